NotiEntity spells out the rule for a nullable int, a flag and then the value, separately for id, isclose and ischecked when it is written to a parcel, and again for each when it is read. The eight strings come back as an unlabelled run of reads, so nothing shows which is the date and which the time. Adding or moving a field is therefore easy to get wrong without any compile error. Please state the rule once for each direction and make it obvious which field each read fills. What goes into the parcel and what comes out must stay exactly the same.

The parcel code has one real rule beyond "same order on both sides": a nullable int is a flag, and the value follows only when the flag says so. writeToParcel states that rule three times, for id, isclose and ischecked, each time as a local copy, a null check and up to two writeInt calls. createFromParcel states it three more times as an inline conditional. Nothing ties these six statements together except that they currently agree.

The read side has a second weakness. After the first int come five identical readString calls, then two identical conditionals, then three more readString calls. To learn that the fourth string is the date and the fifth the time, I have to count positions against the constructor. If someone swaps the writes of date and time, or of msgType and notiType, the types still match, the compiler is satisfied, and the two texts simply change places on the other side. The code gives a reviewer no help in spotting that.

So I want two things: the flag rule in one writer and one reader that sit side by side, and a read list that names its fields. For the first I use a pair of private extension functions on Parcel, writeNullableInt and readNullableInt, placed above the class. Keeping them next to each other matters more than saving lines, because anyone altering one half sees the other immediately. Being private to the file, they add nothing for the rest of the program to depend on.

For the second I pass the constructor arguments by name. This needs some care, because the reads have side effects: each one moves the parcel position forward. Kotlin evaluates named arguments in the order they appear at the call, not in the order the parameters are declared. The read order is therefore the order of the list as written, and I keep it at id, title, message, bm, date, time, isclose, ischecked, msgType, notiType, url, which matches the writes. The comment there needs to say this, since a reader may assume that naming arguments makes their order harmless. Here it does not.

The platform offers an apparent shortcut in writeValue and readValue, which accept null. I am not taking it. They put their own type marker in front of the value, so the contents of the parcel would differ from today's, and the read would need a cast back to Int?. Parcels of this class are probably short-lived, but one held by the system across an app update is conceivable, and I have no reason to make the layout depend on that never happening. Using a sentinel such as -1 for null is worse still, since it would take a legitimate value away from the field.

Take an entity with id = 5, isclose = null and ischecked = 1. Under the present code the id contributes 1 then 5, the five strings from title to time follow, isclose contributes a single 0, and ischecked contributes 1 then 1. Under the new code writeNullableInt(5) writes 1 then 5, writeNullableInt(null) writes 0 alone, and writeNullableInt(1) writes 1 then 1. On the way back the first readNullableInt takes the 1 and the 5 and gives 5, the next takes the lone 0 and gives null, and the third takes 1 and 1 and gives 1. The sequence and the results are the same as before.

The case worth watching is zero against null. With id = 0 the present code writes 1 then 0, whereas a null id writes only 0. The helper checks for null and not for zero, so an id of 0 still comes back as 0 and not as null. On the read side only a flag of exactly 0 means absent, and any other flag leads to a second read. I keep that comparison as it stands and do not tighten it to "equals 1", because that would be a change in behaviour nobody wants here.

The local copies of id, isclose and ischecked in writeToParcel exist so that the null check still holds when the value is written a moment later. Once the value arrives as a function parameter it cannot change in between, so the copies have no further purpose and each int becomes a single call. The write method then reads as a plain list of fields, which can be laid beside the named read list and compared row by row.

The comments have to move with the code. The remark about flags above writeToParcel belongs with the writer that now applies the rule, and the one above the method should speak of order. The header should point to the two helpers. The DAO returns a List<NotiEntity> from getAll, and as the constructor parameters keep their names, types and order, that has nothing to adapt to.

A test should pin down a round trip in which all eight strings are different, so that any swap shows up, with the three ints set to distinct values. A second should run each int as null in turn while its neighbours are set, and a third should use 0 for all three to keep it apart from null. It is also worth checking the raw ints directly: 1 then 5 at the start for an id of 5, and a lone 0 before the title for a null id. That guards the layout itself, which a round trip alone would not notice if both sides drifted together.

@@ -1,13 +1,29 @@
 /*
  * Carries one notification's text, image reference, date, time, flags, type and link between
  * Android components as a Parcelable. writeToParcel and createFromParcel must follow the same
- * field order. Strings stay in place, and each nullable int takes a flag followed by its value.
+ * field order. Strings stay in place, and each nullable int goes through writeNullableInt and
+ * readNullableInt, which keep a flag followed by its value.
  * Adding, removing or reordering a property means changing both methods in step.
  */
 package brinoria.tamil.god.sivapuranam.NormalNoti
 
 import android.os.Parcel
 import android.os.Parcelable
+
+// Writes a presence flag followed by the value. A null writes the flag 0 and nothing else.
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+// Reads what writeNullableInt wrote. After a flag of 0 there is no second int to read.
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
 
 data class NotiEntity(
 
@@ -25,34 +41,16 @@
 
 ) : Parcelable {
 
-    // Nullable ints are written as a presence flag followed by the value
+    // Fields are written in the order in which createFromParcel reads them back
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        val id = this.id
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(id)
-        }
+        parcel.writeNullableInt(id)
         parcel.writeString(title)
         parcel.writeString(message)
         parcel.writeString(bm)
         parcel.writeString(date)
         parcel.writeString(time)
-        val isclose = this.isclose
-        if (isclose == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(isclose)
-        }
-        val ischecked = this.ischecked
-        if (ischecked == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(ischecked)
-        }
+        parcel.writeNullableInt(isclose)
+        parcel.writeNullableInt(ischecked)
         parcel.writeString(msgType)
         parcel.writeString(notiType)
         parcel.writeString(url)
@@ -67,21 +65,21 @@
 
     companion object CREATOR : Parcelable.Creator<NotiEntity> {
         override fun createFromParcel(parcel: Parcel): NotiEntity {
-            // Kotlin evaluates arguments left to right, so the reads follow the write order. For
-            // id = 5 the parcel holds 1 then 5: the first argument reads flag 1 and then 5. A null
-            // id wrote only 0, so no second int is read and the next read is the title.
+            // Kotlin evaluates arguments in the order they appear here, even when they are named, so
+            // this list must follow the write order. For id = 5 the parcel holds 1 then 5 and the
+            // first argument reads both. A null id wrote only 0, so the next read is the title.
             return NotiEntity(
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()
+                id = parcel.readNullableInt(),
+                title = parcel.readString(),
+                message = parcel.readString(),
+                bm = parcel.readString(),
+                date = parcel.readString(),
+                time = parcel.readString(),
+                isclose = parcel.readNullableInt(),
+                ischecked = parcel.readNullableInt(),
+                msgType = parcel.readString(),
+                notiType = parcel.readString(),
+                url = parcel.readString()
             )
         }
 
